When audio focus comes back after a short interruption, such as a notification sound or a voice prompt, the player reopens the whole stream instead of carrying on from where it was paused. On a live HLS channel or DVR item, that means setting up the connection again and re-buffering from scratch each time, so every brief interruption adds a noticeable stall before the picture moves again. Playback that was only paused should continue at once from the data already held. A full reopen should happen only when there is no usable player to continue, for example after a playback error.

On a transient loss, including the duckable one, onAudioFocusChange pauses the VideoView and shows the buffering bar. On AUDIOFOCUS_GAIN it sets the bar's progress to 100, hides it through dismissDialog(), and then calls mVideoView.resume() followed by mVideoView.start(). The comment there already explains what resume() does: it reopens the stream in the paused state. VideoView implements resume() by releasing and reopening its media player. For a paused HLS source, that throws away everything already buffered, re-fetches the playlist and segments, and prepares again. The start() call then only takes effect once that new preparation finishes.

The pause on a transient loss is deliberately gentle. The comment in that case says the media player is not released because playback is likely to resume. The gain path undoes that care by rebuilding the player anyway. This is the path taken every time focus briefly leaves and returns, and it is the expensive one. A paused, prepared player only needs start().

So the fix is to know whether there is a prepared player to continue. VideoView does not expose its internal playback state, but it does forward the MediaPlayer prepared callback. I register an OnPreparedListener in onCreate, next to the completion and error listeners, and have it set a private mPlayerPrepared flag. If the surface is torn down and rebuilt, VideoView probably prepares again through its own surface handling, and the callback fires again. In the window before that, calling start() on the VideoView only records a target state, and playback begins once preparation completes. So start() is still correct there.

The case where start() alone is not enough is a failed player. After an error, VideoView is in its error state. start() would then do nothing useful, while resume() at least tries to open the stream again, as the current code does. So onError clears the flag before showing the dialog, and the gain path keeps resume() followed by start() for that case.

I considered dropping resume() entirely. That would regress the error case, because focus returning while the error dialog is still up would then never try to reopen. I also considered remembering whether the view was playing at the moment of the transient loss. That breaks during the initial buffering: isPlaying() is still false then, even though playback is wanted, so the start request would be lost. The prepared flag avoids both problems. It describes the player, not the user's intent, and start() is the right call in every prepared or still-preparing state.

Take two examples. First, a channel that has been prepared and is playing gets a transient loss, then a gain. Today the view pauses, then on gain resume() reopens the stream and start() waits for a fresh prepare. With the change, the gain calls only start(), so the same player continues from its buffer. Second, the error listener has fired, the dialog is showing, and a gain arrives. Today that path calls resume() and start(). With the change, mPlayerPrepared is false, so the path is the same resume() followed by start(). The bar handling and dismissDialog() happen before the branch in both cases, so they behave as they do today.

Nothing else needs to change. The permanent loss and completion paths still stop or drop the view and finish. The flag is only read when mVideoView is not null. The test's use of the view's shadowed listeners keeps working, because the completion and error listeners are untouched. The error handler still returns true after showing its dialog.

A test should probably build the activity, invoke the prepared listener that the shadow now records, then deliver a transient loss followed by a gain. It should check that the video ends up started without a resume being recorded in the shadow's previous and current states. A second case should fire the error listener first and confirm that the gain still goes through a resume before the start.

@@ -42,6 +42,11 @@
 	 * Copy of the layout size taken in onCreate and restored by the tap toggle.
 	 */
 	private ViewGroup.LayoutParams mDefaultVideoViewSize;
+	/**
+	 * True once the stream has been prepared and the player has not failed since, so a paused
+	 * player can simply be started again instead of reopening the stream.
+	 */
+	private boolean mPlayerPrepared = false;
 	
 	/** Dialog instance for init loader, e.g. Please wait ... **/
 	protected ProgressDialog initializingDialog = null;
@@ -58,9 +63,16 @@
                         // Also hides the buffering bar that a transient loss showed.
                         bufferProgBar.setProgress(100);       	
     		        	dismissDialog();
-    		        	mVideoView.resume();
-    		        	// resume() reopens the stream in the paused state; start() plays it again.
-    		        	mVideoView.start();
+    		        	if (mPlayerPrepared){
+    		        		// The paused player still holds the buffered stream, so starting it
+    		        		// again is enough; reopening would fetch and buffer it from scratch.
+    		        		mVideoView.start();
+    		        	}else{
+    		        		// No prepared player to continue (e.g. after a playback error):
+    		        		// resume() reopens the stream in the paused state; start() plays it again.
+    		        		mVideoView.resume();
+    		        		mVideoView.start();
+    		        	}
                     }
                     break;
         
@@ -108,6 +120,8 @@
 	      public boolean onError(MediaPlayer mp, int what, int extra)
 	      {
               Log.i(TAG," onError called ");
+              // A failed player cannot just be started again; the next focus gain reopens the stream.
+              mPlayerPrepared = false;
 	    	  showErrorDialog("","","",null, this);
 	    	  // Handled here, so VideoView shows no error dialog of its own.
 	    	  return true;
@@ -155,6 +169,14 @@
 	        mVideoView.setVideoPath(path); 
 	        mVideoView.setOnCompletionListener(this); 
 	        mVideoView.setOnErrorListener(this); 
+	        // Remembers that the stream is ready, so focus returning after a short loss only
+	        // restarts the paused player.
+	        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	        @Override
+	        public void onPrepared(MediaPlayer mp) {
+	                mPlayerPrepared = true;
+	        }
+	        });
 	        // Passing true adds fast-forward and rewind buttons to the controller.
 	        MediaController mc = new MediaController(this, true);
 	        mc.setMediaPlayer(mVideoView);
